The home screen only honours the tab it is asked for when it is first created. If it is already running and gets a new intent, for example from a notification, a custom link or the details screen, the requested tab is ignored. On tablets a geofence id in that intent never reaches the favorites page. An unrecognised tab name leaves the user on favorites, and that screen is never reported to analytics. The home screen should follow every intent it receives: select the requested tab, fall back to search for unknown names, and on tablets rebuild favorites with the new geofence.

Today `onCreate` is the only place that reads `EXTRA_SELECTED_TAB` and `EXTRA_GEOFENCE_ID`. Saved state wins over the intent. A null or empty tag becomes `TAB_TAG_SEARCH`, and then `mTabHost.setCurrentTabByTag(selectedTab)` runs. Several parts of the program build intents for this screen with `createIntent`. The push service asks for the favorites tab. The custom-scheme and details screens ask for favorites or search. If the running instance receives such an intent through `onNewIntent`, which probably depends on the flags those callers set, the activity does nothing with it. The user stays on whatever tab they were on, and the new extras are ignored.

The unknown-tag case is a second gap in the same logic. `setCurrentTabByTag` on a TabHost probably does nothing when no tab carries the tag. Adding the first tab already selected favorites at index 0. `onTabChanged` skipped tracking that selection because `mPreventTrackReallyFirstTab` was set, and then cleared the flag. So an intent whose extra says "offers" leaves the user on favorites, and the screen is not tracked. Under the new code the same intent goes through one resolver that checks the tag against the tabs. It selects search at index 1, the pager moves to page 1, and `ga_search` is tracked, just as it is when no extra is given.

I put that resolution in a small private `resolveTabTag`. It returns the tag when `mTabsAdapter.getTabIndex(tag)` finds it and `TAB_TAG_SEARCH` otherwise. `onCreate` calls it in place of the empty check, and `onNewIntent` calls it too. The public `setCurrentTab(String)` keeps its current behaviour, which ignores unknown tags, because the recent fragment probably calls it and nothing asks for a change there.

`onNewIntent` calls `setIntent` first so that `getIntent()` returns the latest request. It then handles the geofence, and only after that the tab. If the new intent has no tab extra, the current tab stays. That matters for a geofence-only intent, which should not pull the user to search. When the requested tab is already current, TabHost fires no change, so nothing is tracked twice.

The geofence is the harder part. On tablets, `onCreate` turns the intent's id into a Bundle under `HomeFavoritesFragment.EXTRA_GEOFENCE_ID` and passes it as the favorites tab's args. Once the fragment exists, changing that Bundle would do nothing. The fragment has already read its arguments, and the pager will not ask for it again. `getItem` caches `info.fragment`. The pager adapter base class also looks up existing fragments by a tag built from the view id and `getItemId(position)`, so it would find the old fragment anyway. I move the Bundle building into `createFavoritesArgs(Intent)` so both paths share it. Phones still ignore the id in both places.

To replace a page, I give each `TabInfo` a `generation` and fold it into `getItemId` as `position + generation * mTabs.size()`. Generation 0 keeps today's ids of 0, 1 and 2. After one favorites replacement the favorites id is 3, after two it is 6. The id modulo the tab count is still the position, so no two pages collide. Because the id is new, the adapter base class finds no fragment under the new tag and calls `getItem`. `getItem` then builds a fresh fragment from the new `info.args`. For that reason `args` can no longer be final.

The pager also has to let go of the old page. Overriding `getItemPosition` does that: it returns the tab index for any fragment that a `TabInfo` currently holds and `POSITION_NONE` for anything else. `replaceTabArgs` clears `info.fragment` and calls `notifyDataSetChanged`, so the old fragment becomes unknown and the pager destroys its page. I considered simply letting the base `destroyItem` detach it. A detached fragment stays in the fragment manager under its old tag, and it would sit there for the life of the activity. So `replaceTabArgs` removes the old fragment itself through a stored `mFragmentManager`. `destroyItem` skips the base call for objects that report `POSITION_NONE`, so the removed fragment is not detached as well. The removal uses `commitAllowingStateLoss` because a new intent can arrive after the state has already been saved, and a plain `commit` would throw then.

One catch remains. `info.fragment` is only set in `getItem`, but after recreation the fragment manager restores the pages. The base `instantiateItem` returns them without calling `getItem`. Without a change, `getItemPosition` would treat those restored fragments as unknown and throw them away on the first `notifyDataSetChanged`. Overriding `instantiateItem` to record the returned fragment in its `TabInfo` closes that gap. It also means a replacement after recreation removes the right instance.

Recreation also affects the generations. If a favorites replacement happened and the activity is then recreated, generation would start again at 0. The restored fragment carries a tag built from id 3, the pager would look for id 0, and a second favorites fragment would be created while the restored one stayed added inside the pager. So `onSaveInstanceState` stores the generations as a long array under a new saved-state key. `onCreate` restores them right after the tabs are added. That is probably early enough, because ViewPager only populates at its first layout, after `onCreate` returns. The key lives only in the saved-instance Bundle, so no stored setting or server format is involved. A null array, such as a Bundle saved before this change, leaves every generation at 0, and restoring stops at the shorter of the two lengths.

As an example, take a tablet showing search, and a notification intent with tab "favorites" and a geofence id. Today the user stays on search and the id is dropped. Under the new code `replaceTabArgs(TAB_TAG_FAVORITES, …)` finds index 0. The cached favorites fragment, which exists because page 0 is next to page 1, is removed. The generation becomes 1 and the page is dropped, and the pager rebuilds it under id 3 with the geofence args. Then the favorites tab is selected and `ga_favorite` is tracked.

Some edge cases stay out of scope. If favorites has never been created, `replaceTabArgs` only swaps the args, bumps the generation and notifies the pager, and the first `getItem` uses them. An unknown tag passed to `replaceTabArgs` is ignored. If the favorites fragment is the current primary item, the pager switches the primary item to the new instance on its next update.

A test should check several things. An unknown or empty tab extra in `onCreate` ends on search with search tracked. `onNewIntent` with a tab extra selects that tab and tracks it, and without one the tab stays put. On a tablet, a geofence intent yields a favorites fragment whose arguments hold the new id, and the old fragment is gone from the fragment manager. After a replacement and a rotation there is exactly one favorites fragment, found under the saved id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,11 @@
      * Only passed on to the favorites fragment when running on a tablet.
      */
     private static final String EXTRA_GEOFENCE_ID = "geofence_id";
+    /**
+     * Saved-state key for the page generations of the tabs. A generation grows each time a tab's
+     * fragment is replaced; the pager ids derived from it must match after recreation.
+     */
+    private static final String STATE_TAB_GENERATIONS = "tab_generations";
 
     private static final int REQUEST_CODE_GOOGLE_PLAY_SERVICE = 1;
 
@@ -128,14 +134,8 @@
         // Tabs are added in the same order on both paths: favorites 0, search 1, recent 2. The
         // pager page index equals the tab index, which onTabChanged and onPageSelected rely on.
         if (SystemUtils.isTablet(this)) {
-            Bundle favoritesArgs = null;
-            // The geofence id is forwarded only on tablets, renamed to the favorites fragment's
-            // own key.
-            if (getIntent().hasExtra(EXTRA_GEOFENCE_ID)) {
-                favoritesArgs = new Bundle();
-                favoritesArgs.putString(HomeFavoritesFragment.EXTRA_GEOFENCE_ID,
-                        getIntent().getStringExtra(EXTRA_GEOFENCE_ID));
-            }
+            // The geofence id is forwarded only on tablets. onNewIntent uses the same conversion.
+            Bundle favoritesArgs = createFavoritesArgs(getIntent());
 
             mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_TAG_FAVORITES), R.string.home_nav_favorites,
                     HomeFavoritesTabletFragment.class, favoritesArgs, R.string.ga_favorite);
@@ -152,6 +152,12 @@
                     HomeRecentFragment.class, null, R.string.ga_recent);
         }
 
+        // Page generations must be back before the pager asks for its first pages, so that the
+        // fragments restored by the fragment manager are found under the ids they were saved with.
+        if (savedInstanceState != null) {
+            mTabsAdapter.restoreGenerations(savedInstanceState.getLongArray(STATE_TAB_GENERATIONS));
+        }
+
         // restore selected tab name
         String selectedTab = null;
         // Saved state wins over the intent, so after recreation the user's last tab is kept even
@@ -162,13 +168,12 @@
             selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
         }
 
-        if (StringUtils.isNullOrEmpty(selectedTab)) {
-            // default mTab is search
-            selectedTab = TAB_TAG_SEARCH;
-        }
+        // A null, empty or unknown tag falls back to search (the default tab).
+        selectedTab = resolveTabTag(selectedTab);
         // Example with no extras: adding the tabs selects favorites (index 0), which onTabChanged
         // leaves untracked while clearing the flag. Then this call selects search (index 1),
-        // moving the pager to page 1 and tracking the search screen.
+        // moving the pager to page 1 and tracking the search screen. An unknown tag such as
+        // "offers" is handled the same way, instead of leaving favorites selected and untracked.
         mTabHost.setCurrentTabByTag(selectedTab);
 
         // The NEARBY_OFFERS setting decides whether LocationTrackingService is started. Any
@@ -203,6 +208,49 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+
+        // On tablets a geofence id rebuilds the favorites page with the new arguments, as onCreate
+        // would have built it. Phones ignore the id here as they do in onCreate.
+        if (SystemUtils.isTablet(this) && intent.hasExtra(EXTRA_GEOFENCE_ID)) {
+            mTabsAdapter.replaceTabArgs(TAB_TAG_FAVORITES, createFavoritesArgs(intent));
+        }
+
+        // Without a tab extra the current tab stays. Otherwise the tab is chosen as in onCreate;
+        // selecting a different tab moves the pager and tracks the screen.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            mTabHost.setCurrentTabByTag(resolveTabTag(intent.getStringExtra(EXTRA_SELECTED_TAB)));
+        }
+    }
+
+    /**
+     * Returns the tag when one of the tabs carries it, otherwise the search tab. TabHost ignores
+     * an unknown tag, which would leave whatever tab is showing.
+     */
+    private String resolveTabTag(String tag) {
+        if (StringUtils.isNullOrEmpty(tag) || mTabsAdapter.getTabIndex(tag) < 0) {
+            return TAB_TAG_SEARCH;
+        }
+        return tag;
+    }
+
+    /**
+     * Arguments for the tablet favorites fragment: the intent's geofence id under the fragment's
+     * own key, or null when the intent has none.
+     */
+    private static Bundle createFavoritesArgs(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GEOFENCE_ID)) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(HomeFavoritesFragment.EXTRA_GEOFENCE_ID, intent.getStringExtra(EXTRA_GEOFENCE_ID));
+        return args;
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
@@ -243,6 +291,8 @@
         super.onSaveInstanceState(outState);
         // save selected tab name
         outState.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+        // save page generations, so restored fragments keep matching their pager ids
+        outState.putLongArray(STATE_TAB_GENERATIONS, mTabsAdapter.getGenerations());
     }
 
     @Override
@@ -292,6 +342,10 @@
         private final ViewPager mViewPager;
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
         private final LayoutInflater mLayoutInflater;
+        /**
+         * The manager that holds the pages; replaceTabArgs removes replaced fragments through it.
+         */
+        private final FragmentManager mFragmentManager;
 
         /**
          * Stays 0 until the tab widget has been measured. While it is 0, onTabChanged defers
@@ -302,12 +356,21 @@
         final class TabInfo {
             private final String tag;
             private final Class<?> clss;
-            private final Bundle args;
+            /**
+             * Replaced by replaceTabArgs; fragments created afterwards get the new arguments.
+             */
+            private Bundle args;
             private final int gaScreenNameResId;
             /**
-             * Created lazily by getItem and cached, so later calls return the same instance.
+             * Created lazily by getItem and cached, so later calls return the same instance. A
+             * fragment the fragment manager restores is recorded by instantiateItem instead.
              */
             private Fragment fragment;
+            /**
+             * Counts the replacements of this tab's fragment. It is part of the pager item id, so a
+             * replacement is looked up under a new id instead of finding the old fragment.
+             */
+            private long generation;
 
             TabInfo(String _tag, Class<?> _class, Bundle _args, int _gaScreenNameResId) {
                 tag = _tag;
@@ -340,6 +403,7 @@
         public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
             // Pages are managed by the activity's support fragment manager.
             super(activity.getSupportFragmentManager());
+            mFragmentManager = activity.getSupportFragmentManager();
             mContext = activity;
             mLayoutInflater = activity.getLayoutInflater();
             mTabHost = tabHost;
@@ -374,6 +438,65 @@
             return mTabs.size();
         }
 
+        /**
+         * Returns the index of the tab with the given tag, or -1 when no tab carries it.
+         */
+        public int getTabIndex(String tag) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).tag.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the tab with the given tag new fragment arguments. A fragment already made for it
+         * is removed, and the pager builds a fresh one under a new item id. An unknown tag is
+         * ignored.
+         */
+        public void replaceTabArgs(String tag, Bundle args) {
+            int index = getTabIndex(tag);
+            if (index < 0) {
+                return;
+            }
+            TabInfo info = mTabs.get(index);
+            info.args = args;
+            if (info.fragment != null) {
+                // A new intent can arrive after the state was saved, so the removal must not
+                // throw then.
+                mFragmentManager.beginTransaction().remove(info.fragment).commitAllowingStateLoss();
+                info.fragment = null;
+            }
+            info.generation++;
+            // getItemPosition now reports the old fragment as gone, so the pager drops its page.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The generation of every tab in tab order, for the saved state.
+         */
+        public long[] getGenerations() {
+            long[] generations = new long[mTabs.size()];
+            for (int i = 0; i < generations.length; i++) {
+                generations[i] = mTabs.get(i).generation;
+            }
+            return generations;
+        }
+
+        /**
+         * Restores generations saved by getGenerations. Call it after the tabs are added; a null
+         * array (nothing saved) leaves every generation at 0.
+         */
+        public void restoreGenerations(long[] generations) {
+            if (generations == null) {
+                return;
+            }
+            for (int i = 0; i < generations.length && i < mTabs.size(); i++) {
+                mTabs.get(i).generation = generations[i];
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             TabInfo info = mTabs.get(position);
@@ -382,6 +505,42 @@
                 info.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
             }
             return info.fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A fragment restored by the fragment manager is returned here without going through
+            // getItem, so it is recorded for its tab as well.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mTabs.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 keeps the plain position as id. Each replacement moves the id on by the
+            // tab count, so the id modulo the count is still the position and ids never collide.
+            return position + mTabs.get(position).generation * mTabs.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            // Only a fragment dropped by replaceTabArgs is unknown.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A replaced fragment is already being removed by replaceTabArgs, so it is not
+            // detached on top of that.
+            if (getItemPosition(object) != POSITION_NONE) {
+                super.destroyItem(container, position, object);
+            }
         }
 
         @Override
